When a user filters notifications by text, the pages come back in no defined order, although the method names promise newest first and the unfiltered lists keep that promise. A page can open with an old notification, and rows can repeat or go missing between pages. Filtered pages, with or without the read flag, should come newest first. The search criteria are also spelled out separately for each find and each count, held together only by a comment. They should be stated once, so a page and its total cannot drift apart. Which notifications match must not change.

The two text searches have names ending in OrderByDataHoraDesc, but each carries an explicit @Query. Once that annotation is present, Spring Data JPA runs the given JPQL and no longer reads the method name for criteria or order. Neither query text has an order by clause, so the ending of the name is only decoration. The derived finds beside them, such as findByEstruturaUsuarioOrderByDataHoraDesc, have no annotation, so their names really do produce the sort. A user who types a filter therefore loses the ordering the plain list gives.

This is worse than a cosmetic slip because the results are paged. Without a defined order the database may arrange rows differently for each page request. Take a filter of "abc", a page size of two, and three matching notifications dated 1, 3 and 2 March. Under the present query the first page can hold 1 and 3 March, or any other pair, and the second page may even repeat one of them. With the order stated in the query, the first page holds 3 and 2 March and the second holds 1 March. The derived names already sort on dataHora, so I know the entity has that property and can write n.dataHora in JPQL.

The second weakness sits in the same strings. The text condition is written out four times, and a comment asks the reader to keep the count's WHERE clause identical to the find's. Adding the order by to two long literals would leave that trap in place, so I prefer to rebuild all four queries from shared pieces. Annotation values must be compile-time constants, and String fields of an interface initialised from literals qualify, so plain concatenation is enough. One piece holds the FROM clause with the text filter and the user link, one holds the read flag, and one holds the order. The finds append the order and the counts leave it out, since a total has no use for it.

I considered dropping @Query and letting the names be derived. That would change the meaning: in a derived name And binds tighter than Or, so a match on the subject would escape the user-link condition. The parentheses in the JPQL prevent exactly this, so they have to stay, and the explanation of them moves to the shared piece. Asking callers to put a sort in the Pageable is also possible, but then the method names would still promise something the repository does not do.

Matching is meant to stay as it is. The like expressions keep their %:assunto% and %:mensagem% form, and the parameter names are untouched. The service passes the same filter for both text arguments and needs no change. For the read-flag pair the composed condition becomes the parenthesised text filter, then n.estruturaUsuario=:eu, then n.lido=:lido. Today the flag comes before the user link and has no alias. All the parts are joined by and, so the order makes no difference to which rows match, and the alias only makes the reference explicit.

Two edges deserve attention. If a Pageable carries its own sort, that sort is the only order today; afterwards Spring Data appends it behind the date, so it merely settles ties. That is probably how the derived finds behave too, but whoever builds the Pageable should be checked. Also, two notifications with the same dataHora still have no defined order between them. I leave that alone, because the names promise only the date and the unfiltered finds promise no more.

A repository test should save matching notifications out of date order, read two consecutive pages through each filtered find, and expect descending dates with no row repeated. It should include a notification belonging to another user link whose subject matches, to pin the parentheses, and one with the opposite read flag. Finally it should compare each count with the total of its page, which also confirms that the count Spring Data derives for the page copes with the added order by.

@@ -2,7 +2,8 @@
  * Spring Data JPA repository for user notifications, offering paged finds and matching counts per
  * user link. Each can be narrowed by read flag and by a text filter over subject and message.
  * Every find has a count twin with the same criteria, so the service can pair a page with its
- * total.
+ * total. The criteria of the text filter are written once, as constants of this interface, and
+ * every search and count query is put together from them. All pages come newest first.
  */
 package br.com.quabedex.app.features.notificacoes.repository;
 
@@ -22,22 +23,41 @@
 
 public interface NotificacoesRepository extends JpaRepository<Notificacoes, Long>, Serializable {
 
+	/**
+	 * Text filter and user link shared by each search query and its count twin, so that counts and
+	 * pages cannot disagree. Spring Data JPA binds %:assunto% as a contains match, so a filter of
+	 * "abc" hits any subject or message holding "abc". The parentheses make the conditions after
+	 * them apply to both sides of the OR.
+	 */
+	String COM_TEXTO_DO_USUARIO = "FROM Notificacoes n"
+			+ " WHERE (n.assunto like %:assunto% OR n.mensagem like %:mensagem%)"
+			+ " and n.estruturaUsuario=:eu";
+
+	/**
+	 * Read flag condition, to be appended to the text filter.
+	 */
+	String COM_LIDO = " and n.lido=:lido";
+
+	/**
+	 * Newest first. A method with its own query gets no order from its name, so the search queries
+	 * have to state it.
+	 */
+	String MAIS_RECENTES_PRIMEIRO = " order by n.dataHora desc";
+
 	Page<Notificacoes> findByEstruturaUsuarioOrderByDataHoraDesc(EstruturaUsuario estruturaUsuario, Pageable pageable);
 
 	long countByEstruturaUsuarioOrderByDataHoraDesc(EstruturaUsuario estruturaUsuario);
 
 	/**
-	 * Spring Data JPA binds %:assunto% as a contains match, so a filter of "abc" hits any subject
-	 * or message holding "abc". The parentheses make the user-link condition apply to both sides
-	 * of the OR.
+	 * Contains search over subject and message, whatever the read flag, newest first.
 	 */
-	@Query("Select n FROM Notificacoes n WHERE (n.assunto like %:assunto% OR n.mensagem like %:mensagem%) and n.estruturaUsuario=:eu")
+	@Query("Select n " + COM_TEXTO_DO_USUARIO + MAIS_RECENTES_PRIMEIRO)
 	Page<Notificacoes> findByAssuntoOrMensagemAndEstruturaUsuarioOrderByDataHoraDesc(@Param("assunto") String assunto, @Param("mensagem") String mensagem, @Param("eu") EstruturaUsuario eu, Pageable pageable);
 
 	/**
-	 * Keep this WHERE clause identical to the query above, or counts and pages will disagree.
+	 * Total for the search above. A count needs no order, so none is appended.
 	 */
-	@Query("Select count(*) FROM Notificacoes n WHERE (n.assunto like %:assunto% OR n.mensagem like %:mensagem%) and n.estruturaUsuario=:eu")
+	@Query("Select count(*) " + COM_TEXTO_DO_USUARIO)
 	long countByAssuntoOrMensagemAndEstruturaUsuarioOrderByDataHoraDesc(@Param("assunto") String assunto, @Param("mensagem") String mensagem, @Param("eu") EstruturaUsuario eu);
 
 	Page<Notificacoes> findByEstruturaUsuarioAndLidoOrderByDataHoraDesc(EstruturaUsuario estruturaUsuario, boolean lido, Pageable pageable);
@@ -45,13 +65,13 @@
 	long countByEstruturaUsuarioAndLidoOrderByDataHoraDesc(EstruturaUsuario estruturaUsuario, boolean lido);
 
 	/**
-	 * Same contains search as the unfiltered-status version, with the read flag added as a third
-	 * condition.
+	 * Same contains search and order as the unfiltered-status version, with the read flag added as
+	 * a third condition.
 	 */
-	@Query("Select n FROM Notificacoes n WHERE (n.assunto like %:assunto% OR n.mensagem like %:mensagem%) and lido=:lido and n.estruturaUsuario=:eu")
+	@Query("Select n " + COM_TEXTO_DO_USUARIO + COM_LIDO + MAIS_RECENTES_PRIMEIRO)
 	Page<Notificacoes> findByAssuntoOrMensagemAndEstruturaUsuarioAndLidoOrderByDataHoraDesc(@Param("assunto") String assunto, @Param("mensagem") String mensagem, @Param("eu") EstruturaUsuario eu, @Param("lido") boolean lido, Pageable pageable);
 
-	@Query("Select count(*) FROM Notificacoes n WHERE (n.assunto like %:assunto% OR n.mensagem like %:mensagem%) and lido=:lido and n.estruturaUsuario=:eu")
+	@Query("Select count(*) " + COM_TEXTO_DO_USUARIO + COM_LIDO)
 	long countByAssuntoOrMensagemAndEstruturaUsuarioAndLidoOrderByDataHoraDesc(@Param("assunto") String assunto, @Param("mensagem") String mensagem, @Param("eu") EstruturaUsuario eu, @Param("lido") boolean lido);
 
 	/**
